When one of these tab ONE tests fails, the failure usually says nothing useful. If the second expert's login or one of its grabs is refused, the helper carries on silently, and a later check fails far from the cause. If a tap opens no dialog, the test quietly inspects an older dialog, or fails with a bare null pointer. The tab and dialog assertions carry no message at all. I want each failure to say what went wrong: which server reply was refused, which tap opened no dialog, which view was missing, and which screen state was expected.

The test helpers around the question dialog and the second expert are where most failures will first surface, and right now they report almost nothing. `avatar` clicks a slot and returns whatever `ShadowDialog.getLatestDialog()` hands back. If the click opens no dialog, that call returns the previously opened one. In `grabAQuestionThenTheReplyTabReloads` that would be the first question's dialog, already dismissed. The test then compares its texts against the ninth question and fails with a confusing string mismatch rather than "no dialog opened". If nothing was ever opened, it gets null and dies with a NullPointerException inside `text`.

`text(Dialog, int)` casts `dialog.findViewById(id)` straight to `TextView`. If the layout lacks that id, the failure is a NullPointerException with no hint about which view was looked up. A short check that names the resource entry turns that into a readable message. The name comes from `dialog.getContext().getResources().getResourceEntryName(id)`, so the helper can stay static and needs no new state.

`otherExpertTakes` is the most important gap. It reads `getJSONObject("data").getString("auth_id")` from the login reply, which throws a bare JSONException if the seed expert cannot log in. It also ignores every reply from `FightBillAction.postToService()` entirely. In `noOpenQuestionShowsTheNoDataView` ten grabs are fired. If any of them is refused, the later assertion on `tv_fight_bill_no_data` fails, and nothing points back to the refused grab. I want to check each reply where it is made and put the raw server text into the message.

To decide what counts as a successful grab, I rely on the test's own description of the app. The success toast "抢单成功" is the server's message, so the reply to a successful grab probably carries that text. The reply may escape non-ASCII characters in the JSON. So I parse it with `new JSONObject(reply)` and search its `toString()`, which writes the characters unescaped, instead of searching the raw string. I wrap the call in `String.valueOf(...)` so the check does not depend on how `postToService` declares its result for this action. For the login, `optJSONObject("data")` plus `assertNotNull`, and `optString("auth_id")` checked for emptiness, replace the throwing getters. Both failure messages quote the whole login reply.

For dialogs, I add one helper that takes a view id and a human description. It remembers the latest dialog before the click, clicks, and then asserts two things: a different, non-null dialog came up, and it is showing. `avatar` delegates to it and describes the target by the slot's resource entry name, for example "the question dialog of iv_fight_bill_four". The rule dialog in `pagingWrapsAndATakenQuestionIsRefused` uses it too, described as "the rule dialog". Its old `assertTrue(rule.isShowing())` becomes the helper's showing check, so no check is dropped; it is only stricter about a stale dialog. The alternative is to leave `avatar` alone and add `assertNotNull` at each call site. That would repeat the same lines in every test and still not catch the stale-dialog case, so a single helper is the better fit.

Several of the remaining bare assertions get messages that state the expected behaviour. These are the dismissal checks after the cancel, grab and close buttons. They also include the tab-tag checks: a successful grab should switch to "TWO", and a refused one should stay on "ONE". Finally, the count check after a refusal should still read " 10 ". Expected values and order stay exactly as they are. Only the text shown on failure changes.

Here is an example with the present lines. Suppose the second expert's login reply lacks "data". Then `noOpenQuestionShowsTheNoDataView` fails with a JSONException naming the missing key, and nobody sees what the server actually answered. With the new lines it fails with "the second expert could not log in, the server said: " followed by the full reply. A second example: suppose question 3 was refused during setup. Today the run continues and the no-data view check fails with a visibility mismatch. Afterwards it stops at "the second expert could not take question 3, the server said: " and the reply.

There are some edge cases. A slot tap that opens nothing now fails immediately with "tapping did not open the question dialog of iv_fight_bill_one", instead of reusing the previous dialog. The id lookup for messages happens before the click and only uses ids from `R.id`, so it cannot throw for a missing resource. If a grab reply is not JSON at all, `new JSONObject` throws with its own parse message. That is still more direct than today's silent acceptance.

Only one new import is needed, `assertNotNull`, alongside the existing static JUnit imports. The doc comment on `avatar` has to change, since it now also fails when no dialog opens. Nothing outside the test changes. `click`, `waitFor`, `toast` and the activity `text` overload are called exactly as before, and no helper that other tests might call is renamed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,22 +41,39 @@
 		return fight;
 	}
 
-	/** Opens the question dialog of an avatar slot. */
+	/** Opens the question dialog of an avatar slot; fails if the tap opens none. */
 	private Dialog avatar(FilghtBillActivity fight, int id) {
+		return opened(fight, id, "the question dialog of " + fight.getResources().getResourceEntryName(id));
+	}
+
+	/** Taps a view and returns the dialog it opened, failing if no new dialog came up. */
+	private Dialog opened(FilghtBillActivity fight, int id, String what) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(fight, id);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping did not open " + what, dialog != null && dialog != before);
+		assertTrue(what + " opened but is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view "
+				+ dialog.getContext().getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
-	/** Another expert (seed expert 2) takes questions, as its own app would. */
+	/** Another expert (seed expert 2) takes questions, as its own app would; fails on any refusal. */
 	private static void otherExpertTakes(int... questionIds) throws Exception {
-		String auth = new JSONObject(new LoginAction("13900139000", "12345678").postToService())
-				.getJSONObject("data").getString("auth_id");
+		String login = new LoginAction("13900139000", "12345678").postToService();
+		JSONObject data = new JSONObject(login).optJSONObject("data");
+		assertNotNull("the second expert could not log in, the server said: " + login, data);
+		String auth = data.optString("auth_id");
+		assertFalse("the second expert's login reply has no auth_id: " + login, auth.isEmpty());
 		for (int id : questionIds) {
-			new FightBillAction(auth, String.valueOf(id)).postToService();
+			String reply = String.valueOf(new FightBillAction(auth, String.valueOf(id)).postToService());
+			assertTrue("the second expert could not take question " + id + ", the server said: " + reply,
+					new JSONObject(reply).toString().contains("抢单成功"));
 		}
 	}
 
@@ -80,7 +98,7 @@
 		assertEquals("￥20", text(first, R.id.tv_view_fight_problem_money));
 		assertTrue(text(first, R.id.tv_view_fight_problem_name_sex_age_city).startsWith("小雨  女  "));
 		first.findViewById(R.id.btn_view_fight_problem_cancel).performClick();
-		assertFalse(first.isShowing());
+		assertFalse("the cancel button left the question dialog open", first.isShowing());
 
 		// 换一批: the two left take slots four and five.
 		click(fight, R.id.iv_fight_bill_change_some);
@@ -91,9 +109,10 @@
 
 		// 抢单: the server's message, tab TWO, and the list starts again without it.
 		ninth.findViewById(R.id.btn_view_fight_problem_action).performClick();
-		assertFalse(ninth.isShowing());
+		assertFalse("the grab button left the question dialog open", ninth.isShowing());
 		waitFor(() -> "抢单成功".equals(toast()) && " 9 ".equals(text(fight, R.id.tv_fight_bill_question_num)));
-		assertEquals("TWO", MainTabActivity.instance.mHost.getCurrentTabTag());
+		assertEquals("a successful grab should switch to tab TWO",
+				"TWO", MainTabActivity.instance.mHost.getCurrentTabTag());
 		// Tab TWO comes forward and shows the grabbed question.
 		replyTab.resume();
 		waitFor(() -> "全部抢单（3）".equals(text(reply, R.id.tv_my_reply_num)));
@@ -115,15 +134,15 @@
 		Dialog first = avatar(fight, R.id.iv_fight_bill_one);
 		first.findViewById(R.id.btn_view_fight_problem_action).performClick();
 		waitFor(() -> "手慢了，该问题已被抢".equals(toast()) && !fight.isShow());
-		assertEquals("ONE", MainTabActivity.instance.mHost.getCurrentTabTag());
-		assertEquals(" 10 ", text(fight, R.id.tv_fight_bill_question_num));
+		assertEquals("a refused grab must leave the user on tab ONE",
+				"ONE", MainTabActivity.instance.mHost.getCurrentTabTag());
+		assertEquals("a refused grab must not change the question count",
+				" 10 ", text(fight, R.id.tv_fight_bill_question_num));
 
 		// The rule dialog opens and closes.
-		click(fight, R.id.tv_fight_bill_rule);
-		Dialog rule = ShadowDialog.getLatestDialog();
-		assertTrue(rule.isShowing());
+		Dialog rule = opened(fight, R.id.tv_fight_bill_rule, "the rule dialog");
 		rule.findViewById(R.id.btn_view_fight_rule_close).performClick();
-		assertFalse(rule.isShowing());
+		assertFalse("the close button left the rule dialog open", rule.isShowing());
 	}
 
 	@Test
